The form on the set-password page does not stay in step with its two password fields. Focusing an empty field shows a clear icon with nothing to clear, and text set in an unfocused field brings that icon up too. When the confirm field loses focus, the page clears focus on the first field, which may be the one just tapped. The form also stays marked valid after its lengths stop qualifying. A clear icon should show only for a focused field that has text, each field should handle only its own focus loss, and validity should always match the current text. The length rule stays as it is.

The form has three pieces of state that depend on the two password fields: the clear icon beside each field, whether `nextButton` is enabled, and the `isFormValid` flag that the Next handler reads. Each is set by hand in several listeners, and the listeners do not agree on the rules. The faults share that cause, so I want to treat them together.

The clear icon has two conflicting rules. The text watchers look only at the text: empty means `GONE`, anything else means `VISIBLE`. The focus listeners look only at focus: gaining it means `VISIBLE`, losing it means `GONE`. Whichever listener ran last wins. If the user focuses an empty first field, `clearFirstImage` becomes visible although there is nothing to clear, and it stays until the watcher runs or the field loses focus. In the other direction, if text such as "abcdefgh" is put into a field that does not have focus, the watcher shows the icon there, although the focus listener would have hidden it. Autofill or restored view state can probably cause that.

The rule both listeners are reaching for is that the icon belongs to a field that has focus and has text. I put this in one helper, `updateClearIcon`, which takes the field and its icon and reads both conditions from the field. The watcher and the focus listener of each field then call the same helper, so the order in which they run no longer matters. An empty focused field gives `GONE`, a focused field with "a" gives `VISIBLE`, and an unfocused field gives `GONE` whatever it contains.

The focus fault is in the confirm field's listener. When `confirmPassword` loses focus, it calls `hideKeyboard(binding.firstPassword)`, and as the comment there says, `clearFocus` is then called on the first field. The page has two password fields, so a common reason for the confirm field to lose focus is that the user has tapped the first one. In that case the listener clears focus on the very field that is receiving it, in the middle of the focus change. Passing `binding.confirmPassword` instead limits the call to the field that has just lost focus, where clearing focus has nothing left to do. The first field's listener already follows this pattern with its own field.

I considered dropping the `hideKeyboard` call from the confirm listener altogether. That would also stop the interference, but leaving the confirm field for something that is not a text input would then probably leave the keyboard open, which is a change nobody has asked for. Both fields sit in the same window, so hiding the keyboard through the confirm field should have the same effect on the keyboard as before. Only the target of the focus clearing differs.

The third fault is `isFormValid`. Either watcher sets it to true when the length check passes, and the branch that disables the button leaves the flag alone. Suppose both fields hold "abcdefgh". Both lengths are 8, so the button is enabled and the flag is true. If the user deletes one character from the confirm field, the lengths are 8 and 7, the button is disabled, and the flag is still true. From then on the guard in the Next handler accepts any content.

In normal use the disabled button hides this, because a disabled view does not deliver the click. So I do not claim that a short password gets through today. The problem is that the guard looks like a second check and is not one: it only records that the lengths were acceptable at some point. Any later change to how the button is enabled would rely on a guard that no longer protects anything.

The smallest repair would be to set the flag to false in the two `else` branches. I prefer to turn `isFormValid` into a read-only property that computes its value from the fields. With a stored flag, every place that touches the text has to remember to maintain it, and that is how it went stale. With a getter, the handler's `if (isFormValid)` keeps its wording but now checks the text at the moment of the tap. For the lengths 8 and 7 it gives false. The property can stay private and needs no other adjustment.

The length condition is also written out twice, once in each watcher. With the property in place, a small `updateNextButton` sets `nextButton.isEnabled` to `isFormValid`, and both watchers call it, so the button and the guard can no longer disagree. The bounds must carry over exactly: the confirm text needs at least 8 and fewer than 21 characters, and the first text must have the same length. Lengths of 20 and 20 enable the button, while 21 and 21 do not.

The condition compares lengths and not content, and I keep it that way. "abcdefgh" and "12345678" still enable the button, and the equality test in the Next handler still has to reject them. Requiring equal content before enabling the button would take away the moment at which the user is told that the entries differ, and that is a design decision, not part of this fault. The comment above the guard explains itself by the flag not being reset, which stops being true, so it has to be rewritten to say that the guard checks lengths only.

The watchers may read the fields directly, because the present check already uses `binding.confirmPassword.text.length` inside `onTextChanged` and depends on the text being updated by then. The activity is opened from the login flow with a plain `Intent` on `SetPasswordActivity::class.java`, and nothing about that start changes.

A UI test should pin down the combinations. Focusing an empty field leaves its icon gone, typing one character shows it, and moving to the other field hides it. Moving from the confirm field to the first field must leave the first field focused, which is the case most worth having. For validity, the test should go from 8 and 8 to 8 and 7 and back, checking the button each time, and should cover 20 and 21 as the upper boundary.

@@ -37,10 +37,14 @@
     private lateinit var binding: ActivitySetPasswordBinding
     lateinit var viewModel: SetPasswordViewModel
     /**
-     * Set to true by either text watcher when the length check passes; nothing in this class sets
-     * it back to false.
-     */
-    private var isFormValid = false
+     * True when the confirm field holds 8 to 20 characters and the first field has the same length.
+     * It is computed from the fields on every read, so it always describes their current text.
+     */
+    private val isFormValid: Boolean
+        get() {
+            val length = binding.confirmPassword.text.length
+            return length >= 8 && length < 21 && binding.firstPassword.text.length == length
+        }
 
     /**
      * The order matters: the view binding must be inflated before setupListeners and the result
@@ -153,22 +157,8 @@
             // The button state depends on both fields, so this watcher and the confirm watcher run
             // the same check and typing in either field updates the button.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                if (TextUtils.isEmpty(s)) {
-                    binding.clearFirstImage.visibility = View.GONE;
-                } else {
-                    binding.clearFirstImage.visibility = View.VISIBLE;
-                }  // 8到20个字符
-                // Only lengths are compared here, not content; for example, "abcdefgh" and
-                // "12345678" both have 8 characters and enable the button, and the Next handler
-                // then rejects them as not matching. The button is enabled when the lengths are
-                // equal and between 8 and 20; a length of 21 disables it.
-                if (binding.confirmPassword.text.length >= 8 && binding.confirmPassword.text.length < 21 && binding.firstPassword.text.length == binding.confirmPassword.text.length) {
-                    binding.nextButton.isEnabled = true;
-                    isFormValid = true;
-                } else {
-                    binding.nextButton.isEnabled = false;
-                }
+                updateClearIcon(binding.firstPassword, binding.clearFirstImage)
+                updateNextButton()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -177,13 +167,8 @@
         // 第一个密码输入框焦点变化
         binding.firstPassword.setOnFocusChangeListener(View.OnFocusChangeListener { _, hasFocus ->
             // 处理输入框取得焦点时的逻辑
-            if (hasFocus) {
-                // On focus the clear icon is shown even when the field is empty, until the watcher
-                // next runs.
-                binding.clearFirstImage.visibility = View.VISIBLE;
-            } else {
-                binding.clearFirstImage.visibility = View.GONE;
-
+            updateClearIcon(binding.firstPassword, binding.clearFirstImage)
+            if (!hasFocus) {
                 hideKeyboard(binding.firstPassword)
             }
         })
@@ -198,17 +183,8 @@
         binding.confirmPassword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (TextUtils.isEmpty(s)) {
-                    binding.clearSecondImage.visibility = View.GONE;
-                } else {
-                    binding.clearSecondImage.visibility = View.VISIBLE;
-                }
-                if (binding.confirmPassword.text.length >= 8 && binding.confirmPassword.text.length < 21 && binding.firstPassword.text.length == binding.confirmPassword.text.length) {
-                    binding.nextButton.isEnabled = true;
-                    isFormValid = true;
-                } else {
-                    binding.nextButton.isEnabled = false;
-                }
+                updateClearIcon(binding.confirmPassword, binding.clearSecondImage)
+                updateNextButton()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -217,13 +193,11 @@
 // 第二个密码输入框焦点变化
         binding.confirmPassword.setOnFocusChangeListener(View.OnFocusChangeListener { v, hasFocus ->
             // 处理输入框取得焦点时的逻辑
-            if (hasFocus) {
-                binding.clearSecondImage.visibility = View.VISIBLE;
-            } else {
-                binding.clearSecondImage.visibility = View.GONE;
-                // Hiding the keyboard uses the first field's window token, and clearFocus is then
-                // called on the first field, not this one.
-                hideKeyboard(binding.firstPassword)
+            updateClearIcon(binding.confirmPassword, binding.clearSecondImage)
+            if (!hasFocus) {
+                // hideKeyboard also clears focus, so it must get this field; the first field may be
+                // the one that is receiving focus right now.
+                hideKeyboard(binding.confirmPassword)
             }
         })
 
@@ -235,8 +209,8 @@
         // Next按钮点击
         binding.nextButton.setOnClickListener {
             trackNextClick()
-            // Because isFormValid is not reset, this guard does not recheck lengths; the equality
-            // test below is what blocks mismatched input.
+            // isFormValid compares lengths only, so two different entries of equal length pass this
+            // guard; the equality test below is what blocks them.
             if (isFormValid) {
                 val password = binding.firstPassword.text.toString()
                 val confirmPassword = binding.confirmPassword.text.toString()
@@ -283,6 +257,22 @@
     }
 
     /**
+     * The clear icon is shown only while its field has focus and contains text.
+     */
+    private fun updateClearIcon(field: EditText, icon: View) {
+        val showIcon = field.hasFocus() && !TextUtils.isEmpty(field.text)
+        icon.visibility = if (showIcon) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Only lengths decide the button state, not content; "abcdefgh" and "12345678" both have 8
+     * characters and enable the button, and the Next handler then rejects them as not matching.
+     */
+    private fun updateNextButton() {
+        binding.nextButton.isEnabled = isFormValid
+    }
+
+    /**
      * Next按钮点击
      */
     fun trackNextClick() {
